getMessage handles the end of a packet incorrectly. It reads a fresh packet as soon as one unread byte is left, so a final one-byte command that has no trailing newline is silently dropped. Empty segments are not skipped either: a zero-length packet, a lone newline, or two newlines in a row are passed on as an empty command, which probably ends in a "Protocol Message layer error". Every non-empty command in a packet should be returned exactly once, in order, and empty segments should be skipped.

Callers also need a non-blocking way to ask whether a command is still held from the current packet.

Today getMessage does three jobs in one body. It decides whether a new packet is needed, it reads that packet into buffer, and it scans from bufpos to the next newline to build the command text. The decision uses `bufpos >= buffer.length-1`. The comment above it says this plainly: with a 10-byte buffer, a new packet is read once bufpos reaches 9. In that case the byte at index 9 is never examined. If it is a newline, nothing is lost. If it is the only byte of a last command sent without a trailing newline, that command disappears and the next packet's first command is returned in its place.

Take the packet "AB\nC" with length 4. Under the present lines, the first call collects "AB", consumes the newline and leaves bufpos at 3. On the next call, 3 >= 3 holds, so readInt runs again and "C" is thrown away. Under the new lines, the packet is only replaced when bufpos reaches buffer.length. The second call therefore takes "C", leaves bufpos at 4, and the third call reads the next packet.

The second weakness is how empty segments are treated. A packet of length zero gives an empty buffer, and the scanning loop never runs. The same thing happens when the segment at bufpos starts with a newline: a lone "\n" packet, or the second newline in "AB\n\nCD". In each case msg stays "" and is handed to the FKCommand constructor. The comment says an unknown code is reported as NullPointerException. An empty string probably has no known code, so the call most likely fails with the IOException that the catch produces.

These segments carry no command, so the wanted behaviour is to skip them and keep going. For "AB\n\nCD", the new lines return "AB" and then "CD". A zero-length packet, or one made only of newlines, simply leads to reading the next packet.

The bounds test could just be changed to `bufpos >= buffer.length` and the rest left alone. That would fix the lost byte, but the empty-segment case would still fail. Looping over empty segments inside the current body would tangle the packet read, the scan and the FKCommand handling even further. I would rather split getMessage into small private steps, each with one job. readNextPacket reads the length, rejects a negative length with the same message as today, and resets bufpos. takeLine takes the bytes from bufpos to the next newline or the packet end and advances bufpos past the newline if there is one. nextCommandText loops: it reads a packet only when the held one is used up, and returns the first non-empty line. getMessage then builds the FKCommand from that text, disconnects on FC, KO or EOS, prints, and returns, as it does now.

I considered splitting each packet into a queue of strings as soon as it arrives. That would make the bookkeeping simpler. But buffer and bufpos are package-visible fields, and other classes in the package may rely on what they mean. Keeping the packet in buffer with a read position in bufpos keeps those fields meaning exactly what they meant before.

takeLine no longer builds the text with `msg +=` one byte at a time. That approach copies the growing string on every byte, which is quadratic in the command length. Instead, takeLine finds the end index and decodes the range once with `new String(buffer, start, length, StandardCharsets.ISO_8859_1)`. ISO-8859-1 maps every byte to the char of the same value from 0 to 255, which is exactly what `(char)(b & 0xFF)` did, so non-ASCII bytes decode the same as before. This needs an import of java.nio.charset.StandardCharsets.

Since the packet's position now lives in one clear place, callers can also be given a cheap way to ask whether a command is still waiting. The public hasPendingMessage returns false when no packet is held. Otherwise it scans from bufpos and returns true as soon as it finds a byte other than a newline. That matches the skipping rule: when it returns true, the next getMessage call returns a command without touching the socket. The check never reads from the stream, so it cannot block. Callers such as FKProxy call getMessage twice in a row after sending SC, and they can use the check to learn whether a second response is already held.

Several things stay exactly as they are. The length check and its message text move unchanged into readNextPacket. readPacket is untouched, so a stream that ends mid-packet still raises EOFException, and an EOF during readInt still propagates from getMessage. The FKCommand construction stays inside the try that turns NullPointerException into IOException. The disconnect on FC, KO or EOS and the "<" and "<--:" prints also stay.

The old try also wrapped the scanning loop. That loop could not throw a NullPointerException, because buffer was always set before it ran, so nothing is lost by leaving the scan outside the try. The file's header comment describes how getMessage keeps its position, and I extend it to mention the skipping and the new check so it does not mislead.

There are a few edge cases to keep in mind. A peer that sends nothing but empty packets keeps nextCommandText reading. That is no worse than any other blocking read on this connection, and each iteration still ends in readInt, so EOF or a closed socket stops it. A packet that ends in a newline, such as "AB\n", leaves bufpos equal to buffer.length, so the next call reads a new packet right away, just as it does now. A trailing "\r" is not removed, which matches the present lines.

A test should feed framed packets through an input stream and check several cases. "AB\nC" must yield AB and then C. "AB\n\nCD" must yield AB and then CD with no exception. A zero-length packet followed by "AB" must yield AB. hasPendingMessage should return false before the first packet, true after AB is taken from "AB\nCD", and false after CD is taken from "AB\nCD\n\n". Finally, the test should check that a byte such as 0xE9 decodes to the char with value 233, just as the masking did.

@@ -3,6 +3,8 @@
  * a four-byte big-endian length followed by that many bytes, which may hold several
  * newline-separated commands. The getMessage method keeps the packet in buffer and its read
  * position in bufpos, so later calls return the remaining commands before another packet is read.
+ * Empty segments (a zero-length packet, a lone newline or two newlines in a row) carry no command
+ * and are skipped, and hasPendingMessage tells whether a command is still held without reading.
  * Outgoing commands are framed by FKCommand.toPacket.
  */
 package cami;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.TCPClient;
 
@@ -38,44 +41,58 @@
 
     public FKCommand getMessage() throws IOException
     { 
-        // Reads a new packet when none is held or when at most one unread byte remains; for
-        // example, with a 10-byte buffer this happens once bufpos reaches 9.
-        if(buffer == null || bufpos >= buffer.length-1) 
-        {
-	    
-            int len = in.readInt();
-            if (len < 0)
-                throw new IOException("Protocol Message layer error : invalid packet length "+len);
- 
-            // fails with EOFException if the stream ends before the packet is complete
-            buffer = readPacket(len);
-            bufpos=0;
-        }
+        String msg = nextCommandText();
         // FKCommand reports an unknown code as NullPointerException, and the catch below rethrows
         // it as IOException.
         try{
-            FKCommand fkcmd;
-            String msg="";
-            // Collects bytes up to the next '\n' or the packet end, masking each byte to 0–255 to
-            // decode it as ISO-8859-1. The newline is consumed but not kept.
-            while(bufpos<buffer.length)
-            {
-                byte b = buffer[bufpos];
-                if (b == '\n')
-                {
-                    bufpos++;
-                    break;
-                }
-                msg +=((char)(b & 0xFF));
-                bufpos++; 
-            }
-            fkcmd=new FKCommand(msg);
+            FKCommand fkcmd=new FKCommand(msg);
             // Receiving FC, KO or EOS disconnects, which first sends an FS(1) command.
             if(fkcmd.code == CAMI.FC || fkcmd.code == CAMI.KO || fkcmd.code == CAMI.EOS) this.disconnect();
             System.out.print("<");
             System.out.println("<--:"+fkcmd);
             return fkcmd;
         }catch(NullPointerException e) {throw new IOException("Protocol Message layer error :"+e);}
+    }
+
+    /*
+     * Returns the text of the next non-empty command. A new packet is read only when the held
+     * one is used up, and empty segments (a zero-length packet, a lone newline or two newlines
+     * in a row) are skipped, so a packet that holds no command leads to reading the next one.
+     */
+    private String nextCommandText() throws IOException
+    {
+        while (true)
+        {
+            if (buffer == null || bufpos >= buffer.length)
+                readNextPacket();
+            String msg = takeLine();
+            if (msg.length() > 0)
+                return msg;
+        }
+    }
+
+    private void readNextPacket() throws IOException
+    {
+        int len = in.readInt();
+        if (len < 0)
+            throw new IOException("Protocol Message layer error : invalid packet length "+len);
+
+        // fails with EOFException if the stream ends before the packet is complete
+        buffer = readPacket(len);
+        bufpos=0;
+    }
+
+    private String takeLine()
+    {
+        // Takes the bytes from bufpos up to the next '\n' or the packet end and decodes them as
+        // ISO-8859-1, which maps each byte to the char of the same value 0–255. The newline is
+        // consumed but not kept.
+        int end = bufpos;
+        while (end < buffer.length && buffer[end] != '\n')
+            end++;
+        String msg = new String(buffer, bufpos, end - bufpos, StandardCharsets.ISO_8859_1);
+        bufpos = (end < buffer.length) ? end + 1 : end;
+        return msg;
     }
 
 
@@ -96,6 +113,22 @@
             remaining -= n;
         }
         return packet.toByteArray();
+    }
+
+    /*
+     * Tells whether the held packet still contains a non-empty command, so that the next
+     * getMessage call returns without reading from the socket. Never blocks.
+     */
+    public boolean hasPendingMessage()
+    {
+        if (buffer == null)
+            return false;
+        for (int i = bufpos; i < buffer.length; i++)
+        {
+            if (buffer[i] != '\n')
+                return true;
+        }
+        return false;
     }
 
     public void sendMessage(FKCommand fkcmd) throws IOException
